The task that fetches images for several children takes the child id list exactly as the caller passes it. An id that appears twice is requested twice, so that child's images show up twice in the merged result. It also counts twice when the overall image limit is shared out, which shrinks every other child's share. A null entry in the list throws a NullPointerException on the background thread, and the listener never hears back. The task should request each valid child once, share the limit only among those children, and ignore null entries.

Today doInBackground loops straight over childrenIds and builds one GetChildImageListParams per entry. The id is converted with childId.longValue(), and the limit is maxImagesPerChild divided by childrenIds.size(). Nothing checks whether the list holds the same id more than once, or whether an entry is null. The id list reaches the task from ChildImageServiceClient, which passes it through unchanged. Whatever the caller assembled therefore goes straight to the server.

A repeated id has two effects. Two identical requests are sent, and mergeResponses concatenates both image arrays, so that child's images appear twice in the result. The repeat also inflates the divisor, so every child gets a smaller share than it should.

A null id is worse. longValue() throws a NullPointerException. The try block only catches IOException and JsonSyntaxException, and the call sits outside it anyway. The exception therefore escapes doInBackground on the background thread. The listener never receives an error response, and the task probably takes the app down with it. If the null sits after a valid id, one request has already gone out before the failure.

Take ids 5, 5, 7 with maxImagesPerChild 10. The present code sends three requests, each with limit 10 / 3 = 3. Child 5 contributes its images twice, and child 7 gets at most 3 of the up to 9 images. With the new behaviour the list becomes 5, 7 and the limit is 10 / 2 = 5. Two requests go out, each child appears once, and up to 10 images come back. Now take ids 5 and null. The present code sends the request for 5 and then throws on the null. The new code sends a single request for 5 with limit 10 and reports result OK.

I clean the list once, before the loop, in a small helper that copies the ids into a LinkedHashSet, skips nulls, and returns a new ArrayList. The set keeps first-seen order, so the merged array still follows request order, as the comment before mergeResponses promises. I considered skipping nulls inside the loop with a continue. That would leave the divisor counting entries that never get a request, and it would not touch duplicates. Cleaning up front fixes both the request set and the divisor together. I also compute the per-child limit once, outside the loop, from the cleaned list's size, since it no longer changes per iteration. Copying also means the task never touches the caller's list, which may be unmodifiable.

The integer division itself stays as it is. Ten images over three distinct children still gives 3 each, and more children than images still gives 0. Only the count it divides by changes. I keep the size-zero guard. A list holding only nulls, or an empty list, becomes empty after cleaning, and the loop is skipped. The result is then OK with an empty image array, which matches what an empty list gives today. The divisor guard therefore still only protects against a case the loop never reaches. The comments around the loop and in the class header change to say that requests go to each distinct non-null id. The rest of the file stays as it is: error handling, the early break, the request body, and the merged response's id and error. The childrenIds field keeps the caller's list, so the constructor signature and the caller in ChildImageServiceClient are unaffected.

A test should check four cases. A list with a repeated id should produce one request for that id, and the limit should be divided by the distinct count. A list with a null in any position should complete with result OK and no exception. A list of only nulls should give OK with an empty array. The merged array should keep first-occurrence order when duplicates are interleaved, as in 7, 5, 7.

The only new imports are LinkedHashSet and Set from java.util. The helper is private and static, so nothing outside the class sees it, and the request format sent to the server is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches image lists for several children by sending one request per child id in turn, then
+ * Fetches image lists for several children by sending one request per distinct, non-null child id
+ * in turn, then
  * merges the returned image metadata into a single GetChildImageListResponse. Each request gets
  * its own params with the child id, a share of the overall image limit, and the caller's token and
  * private key. The first IOException or invalid reply stops the loop and becomes the whole result;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.ralmetix.vigilo.apilibrary.R;
 import no.ralmetix.vigilo.apilibrary.helpers.HttpClientHelper;
@@ -55,16 +58,22 @@
         // succeeded.
         BaseResponse baseResponse = null;
         List<GetChildImageListResponse> getChildImageListResponses = new ArrayList<>();
+        // Null ids and repeats of an id are dropped first, so each child is requested once and
+        // counted once when the image limit is shared out.
+        List<Integer> requestedChildIds = distinctChildIds(childrenIds);
 
-        // An empty id list skips the loop and yields result OK with an empty image array.
-        for (Integer childId : childrenIds) {
+        // Integer division splits the total evenly and drops the remainder: 10 images over 3
+        // distinct children gives a limit of 3 each, 9 in all. With more children than images,
+        // each limit is 0. The size check only guards against division by zero, a case the loop
+        // never reaches with an empty list.
+        int limitPerChild = maxImagesPerChild / (requestedChildIds.size() != 0 ? requestedChildIds.size() : 1);
+
+        // An empty id list, or one holding only null ids, skips the loop and yields result OK with
+        // an empty image array.
+        for (Integer childId : requestedChildIds) {
             GetChildImageListParams getChildImageListParams = new GetChildImageListParams();
             getChildImageListParams.setChildId(childId.longValue());
-            // Integer division splits the total evenly and drops the remainder: 10 images over 3
-            // children gives a limit of 3 each, 9 in all. With more children than images, each
-            // limit is 0. The size check only guards against division by zero, a case the loop
-            // never reaches with an empty list.
-            getChildImageListParams.setLimit(maxImagesPerChild / (childrenIds.size() != 0 ? childrenIds.size() : 1));
+            getChildImageListParams.setLimit(limitPerChild);
             getChildImageListParams.setToken(token);
             getChildImageListParams.setPrivateKey(privateKey);
 
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Returns the ids to request in the order given, without null entries and without repeats of
+     * an id that already appears earlier in the list.
+     */
+    private static List<Integer> distinctChildIds(List<Integer> childIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer childId : childIds) {
+            if (childId == null) {
+                // A null id cannot be sent and would otherwise fail with a NullPointerException
+                continue;
+            }
+            distinctIds.add(childId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * Concatenates the image arrays of all responses and carries over nothing else. The merged
      * response gets id "1" and no error, so BaseAsyncTask's session check cannot fire for it.
      */
